The game centre manager repeats the same reply handling three times: each request copies the session check against onRelase, the test for a missing body, and the choice between onSuccess and onError. Only the piece of the body handed to the listener really differs between them. The copies are long and easy to let drift, and a new request would have to repeat all of it correctly. If one copy forgot the session check, answers would leak past onRelase. The rule should live in one place, with each request stating only what it hands on. What listeners receive must stay exactly as today.

Today every request method of the manager does the same four things. It reads mGeneration into a local before sending. It builds an anonymous LeCallBack for its bean type. In onSuccess it returns early when the captured value no longer equals mGeneration, then takes response.body() and checks it for null and for its data or list. It calls listener.onSuccess with some part of the body, or listener.onError otherwise. In onError it calls listener.onError only when the generations still match. About twenty lines per request are identical apart from the bean type and one expression.

That duplication is the real weakness here. The invariants promised by the header comment are that callbacks stay silent after onRelase and that onSuccess never receives null. Nothing enforces them. Each copy upholds them by hand. A fourth request, or a small change to one of the three, can easily drop the early return in one branch, and nothing would notice until a released view got a result. The rule belongs in one type that all three requests go through.

I want a private abstract inner class, GameCallBack, that extends LeCallBack. It takes the bean class and the listener in its constructor and passes the class straight to super, as the anonymous classes do today. It also captures mGeneration into a final field. The constructor runs when the callback is built inside the execute argument, which happens before the request goes out. So the capture still happens before sending, just as the local variable does now.

Each request then supplies a single abstract method, payload, that maps a non-null body to what the listener receives, or to null when the body lacks it. The shared onSuccess does the generation test and the null test on the body. It calls payload, then sends a non-null result to onSuccess and a null one to onError. The shared onError keeps the generation test. Because a null payload always means onError, the promise that onSuccess never gets null comes from the structure rather than from each request's discipline.

The class needs to be an inner class and not a static nested one, because it reads mGeneration of the singleton both when it captures and when it compares. Since the requests are started from instance methods, the anonymous subclasses get the enclosing instance implicitly. Making it private keeps the callback type out of the manager's surface, so nothing outside depends on it.

I considered a plain helper method that takes the captured generation, the listener and the payload, called from each anonymous callback. That would still leave three onError overrides and three early returns to copy, which is most of the risk. I also considered a small function-like interface passed into a single concrete callback. Java here most likely lacks lambdas in this codebase's style, though I have not confirmed that. An anonymous subclass with one overridden method matches how the file already writes its callbacks, so the abstract method is the closest fit.

The per-request payloads are small. The class library returns bean.data, so a missing list counts as an error while an empty list is still handed on. The game state returns the bean itself when getData() is non-null and null otherwise, which keeps the whole bean, code included, going to the listener. The category games return result.getList(). The comments that explained these choices inside the old onSuccess bodies move next to the payload methods. There they stay true.

Take an example with the current lines. getGameClassLibrary captures 0, the user leaves, and onRelase makes mGeneration 1. The reply then arrives with a full list. onSuccess sees 0 != 1 and returns, so the listener hears nothing. With the new lines, the GameCallBack constructor captures 0 into its field, onRelase sets 1, and the shared onSuccess compares 0 with 1 and returns. The outcome is identical. A failed request in the same situation is silent in both versions, because onError also compares 0 with 1.

Now take a second example in the current session. getGameLibrary receives a body whose getList() is null. Today the check on result != null && result.getList() != null fails and listener.onError() runs. With the new lines, the body is non-null, so payload returns result.getList(), which is null, and the shared code calls onError. When the body itself is null, today's check fails on result != null. The new code skips payload entirely and also calls onError. A body with an empty list goes to onSuccess with that empty list in both versions.

There are small side effects worth noting. getList() used to be called twice on success and is now called once. Since it is a plain getter on the result, that should not matter. getData() is called once in both versions. The listener parameters stay declared final even though the anonymous classes no longer capture them, which keeps the method signatures exactly as callers know them. The @SuppressWarnings("unchecked") annotations on the three methods stay.

The listener type may be raw, which would explain those annotations. If so, the call to mListener.onSuccess inside the shared class raises the same warning. I put the same annotation on the new class for that reason; it is probably what the original annotations were for.

The comments around the generation locals need care. The one in getGameClassLibrary describes the 0 and 1 example. I move that explanation to the new class, where the capture now happens, and leave a one-line note in the method. The comment in getGameLibrary that referred to "the same generation test as in getGameClassLibrary" would become false, so it shrinks to the part about the empty cateId, which is still true. The header comment, the field comment on mGeneration and the onRelase comment remain accurate as written.

Callers see no difference. LeAllGameListView still gets the list of GameClassBean and LeGameSecondaryFrg still gets the site list. GlideImageManager still gets the whole LeCheckGameStateBean. LeMainActivity's call to onRelase still silences everything in flight. Request URLs and the appletId and cateId parameters are built exactly as before. No server-facing behaviour changes.

A test should pin down, for each of the three requests, the cases below. A null body reaches onError. A body without data or list reaches onError. A body with an empty list or present data reaches onSuccess with precisely the old object: the list for the two library calls and the bean for the state call. A reply or failure arriving after onRelase reaches neither method. A request started after onRelase does report normally, since it captures the new generation.

@@ -44,34 +44,16 @@
     /** Hands on the list of LeGameClassLibBean.GameClassBean. */
     @SuppressWarnings("unchecked")
     public void getGameClassLibrary(final LeGameRequsetListener listener) {
-        // Captured before sending: captured 0, then onRelase sets 1, so the reply sees 0 != 1 and
-        // returns without calling the listener.
-        final int generation = mGeneration;
+        // The callback captures the generation when it is built, before the request is sent.
         String url = LeApplicationHelper.isDevicePad() ? LeUrlPublicPath.getInstance().getPadGameClassLibUrl()
                 : LeUrlPublicPath.getInstance().getPhoneGameClassLibUrl();
-        LeHttp.get(url).execute(new LeCallBack<LeGameClassLibBean>(LeGameClassLibBean.class) {
+        LeHttp.get(url).execute(new GameCallBack<LeGameClassLibBean>(LeGameClassLibBean.class, listener) {
             @Override
-            public void onSuccess(LeResponse<LeGameClassLibBean> response) {
-                if (generation != mGeneration) {
-                    return;
-                }
-                LeGameClassLibBean bean = response.body();
+            Object payload(LeGameClassLibBean bean) {
                 // A reply with a code and message but no data list counts as an error; an empty
-                // list still goes to onSuccess.
-                if (bean != null && bean.data != null) {
-                    // Hands on the list itself, not the bean, so the listener casts to a list of
-                    // GameClassBean.
-                    listener.onSuccess(bean.data);
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onError(LeResponse<LeGameClassLibBean> response) {
-                if (generation == mGeneration) {
-                    listener.onError();
-                }
+                // list still goes to onSuccess. The list itself is handed on, not the bean, so the
+                // listener casts to a list of GameClassBean.
+                return bean.data;
             }
         });
     }
@@ -79,31 +61,15 @@
     /** Hands on the LeCheckGameStateBean of the applet. */
     @SuppressWarnings("unchecked")
     public void getCheckGameState(final LeGameRequsetListener listener, String appletId) {
-        final int generation = mGeneration;
         // A null applet id is sent as an empty appletId parameter rather than being left out.
         LeHttp.get(LeUrlPublicPath.getInstance().getCheckGameStateUrl())
                 .params("appletId", appletId == null ? "" : appletId)
-                .execute(new LeCallBack<LeCheckGameStateBean>(LeCheckGameStateBean.class) {
+                .execute(new GameCallBack<LeCheckGameStateBean>(LeCheckGameStateBean.class, listener) {
                     @Override
-                    public void onSuccess(LeResponse<LeCheckGameStateBean> response) {
-                        if (generation != mGeneration) {
-                            return;
-                        }
-                        LeCheckGameStateBean bean = response.body();
-                        if (bean != null && bean.getData() != null) {
-                            // Unlike the two library calls, this passes the whole bean, so the
-                            // listener also gets the code.
-                            listener.onSuccess(bean);
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(LeResponse<LeCheckGameStateBean> response) {
-                        if (generation == mGeneration) {
-                            listener.onError();
-                        }
+                    Object payload(LeCheckGameStateBean bean) {
+                        // Unlike the two library calls, this passes the whole bean, so the
+                        // listener also gets the code; it still needs data to count as success.
+                        return bean.getData() != null ? bean : null;
                     }
                 });
     }
@@ -111,33 +77,16 @@
     /** Hands on the games of one category (a LeHomeSiteResult: site entries the home page can add). */
     @SuppressWarnings("unchecked")
     public void getGameLibrary(final LeGameRequsetListener listener, String categoryId) {
-        // Captured for the same generation test as in getGameClassLibrary; a null categoryId is
-        // sent as an empty cateId.
-        final int generation = mGeneration;
+        // A null categoryId is sent as an empty cateId.
         String url = LeApplicationHelper.isDevicePad() ? LeUrlPublicPath.getInstance().getPadGameLibUrl()
                 : LeUrlPublicPath.getInstance().getPhoneGameLibUrl();
         LeHttp.get(url).params("cateId", categoryId == null ? "" : categoryId)
-                .execute(new LeCallBack<LeHomeSiteResult>(LeHomeSiteResult.class) {
+                .execute(new GameCallBack<LeHomeSiteResult>(LeHomeSiteResult.class, listener) {
                     @Override
-                    public void onSuccess(LeResponse<LeHomeSiteResult> response) {
-                        if (generation != mGeneration) {
-                            return;
-                        }
-                        LeHomeSiteResult result = response.body();
+                    Object payload(LeHomeSiteResult result) {
                         // Only the result's list reaches the listener; a result without a list is
                         // an error.
-                        if (result != null && result.getList() != null) {
-                            listener.onSuccess(result.getList());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(LeResponse<LeHomeSiteResult> response) {
-                        if (generation == mGeneration) {
-                            listener.onError();
-                        }
+                        return result.getList();
                     }
                 });
     }
@@ -149,4 +98,48 @@
     public void onRelase() {
         mGeneration++;
     }
+
+    /**
+     * Shared callback of the requests. It captures mGeneration when it is built, which is before
+     * the request is sent: captured 0, then onRelase sets 1, so the reply sees 0 != 1 and returns
+     * without calling the listener. A reply of the current generation goes to onSuccess with what
+     * payload returns, or to onError when the body or the payload is null, so onSuccess never
+     * receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private abstract class GameCallBack<T> extends LeCallBack<T> {
+
+        private final LeGameRequsetListener mListener;
+        private final int mCapturedGeneration;
+
+        GameCallBack(Class<T> clazz, LeGameRequsetListener listener) {
+            super(clazz);
+            mListener = listener;
+            mCapturedGeneration = mGeneration;
+        }
+
+        /** Returns what the listener receives from a non-null body, or null when the body lacks it. */
+        abstract Object payload(T body);
+
+        @Override
+        public void onSuccess(LeResponse<T> response) {
+            if (mCapturedGeneration != mGeneration) {
+                return;
+            }
+            T body = response.body();
+            Object result = body == null ? null : payload(body);
+            if (result != null) {
+                mListener.onSuccess(result);
+            } else {
+                mListener.onError();
+            }
+        }
+
+        @Override
+        public void onError(LeResponse<T> response) {
+            if (mCapturedGeneration == mGeneration) {
+                mListener.onError();
+            }
+        }
+    }
 }
